The revision picker lists every revision Dropbox returns, including ones that only record that the file was deleted. Those rows show a zero size, and the dialog can even preselect one of them. Picking one has nothing to open. Deletion revisions should be left out of the list, so the dialog offers only revisions that hold content.

Today, when message 10 arrives, the handler takes the whole entry list from msg.obj and builds one row per entry. It runs DropboxCargadorService.handleEntry on each entry inside that loop. Each row is labelled with the parsed modified time and formatFileSize(entry.bytes). Nothing looks at entry.isDeleted, so a revision that marks a deletion gets a row like any other. Row 0 is preselected and selectedIndex starts at 0. If the newest revision is a deletion, confirming without tapping therefore picks the deletion marker.

I want to filter the list before any rows are built, then reassign entries to the filtered list. The comment says the confirm listener relies on row i labelling entries.get(i). Because the same list feeds the items loop, the title and OpenSelectedEntryListener, that pairing still holds without touching either listener. I considered skipping deleted entries only inside the items loop. That would leave entries and items at different lengths and break the pairing, so filtering the list itself is the safer choice.

One question is whether handleEntry should still see deleted entries. I don't know what it does with them, so I move the call into the filtering loop. It then runs for every entry before the isDeleted check, exactly as often as it does now. The count > 0 test now applies to the filtered list, so a history made only of deletions shows no dialog. The title's entries.get(0).path is only reached when at least one kept entry exists, so it cannot fail. An ArrayList import is needed. The header comment saying rows show "each revision" also has to change.

Take an example of three revisions where the newest has isDeleted true and bytes 0. Today the dialog shows three rows, and row 0 is the "0 B" deletion marker, preselected. With the filter it shows two rows, and the newest real revision is preselected at index 0. A test should check three things: handleEntry is still called for all three entries, the items array and the list given to OpenSelectedEntryListener both have length 2, and an all-deleted list produces no dialog.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of Dropbox revision entries, sent as message 10, into a single-choice dialog whose
- * rows show each revision's time and size. The activity is held weakly, so messages arriving after
+ * rows show each non-deleted revision's time and size. The activity is held weakly, so messages arriving after
  * it is gone are dropped. selectedIndex is written by SelectedIndexListener and read by
  * OpenSelectedEntryListener.
  */
@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +39,16 @@
 			@SuppressWarnings("unchecked")
 			List<Entry> entries = (List<Entry>) msg.obj;
 			if(entries != null) {
+				// Revisions that only record a deletion hold nothing to open, so they get no row;
+				// every entry is still handed to the service first.
+				List<Entry> shown = new ArrayList<Entry>(entries.size());
+				for(Entry entry: entries) {
+					DropboxCargadorService.handleEntry(entry);
+					if(!entry.isDeleted) {
+						shown.add(entry);
+					}
+				}
+				entries = shown;
 				int count = entries.size();
 				if(count > 0) {
 					// Parses modified in a fixed US-locale pattern and reprints it in the default
@@ -49,7 +60,6 @@
 					String[] items = new String[count];
 					int index = 0;
 					for(Entry entry: entries) {
-						DropboxCargadorService.handleEntry(entry);
 						try {
 							items[index] = DateFormat.getDateTimeInstance().format(
 									parser.parse(entry.modified)) + "  " +
